HomeBoutiqueView can show one goods item's picture next to another item's price. When setItem gets an item with no images, the icon is emptied, but an image load started by the previous call can still finish and put the old picture back. When the next item has a different image, the old picture stays until the new one arrives. An item without images should show no picture, however late an earlier load ends, and a different image should start from an empty icon. Setting the same image again should not blank it, and the layout must not shift.

setItem handles the picture in two ways today. If imgList has entries, it passes the first imgUrl to icon.loadImage. If the list is null or empty, it calls icon.setImageDrawable(null). The second branch assumes that emptying the icon settles the matter. That holds only if no load is pending, because loadImage takes a URL and so almost certainly delivers its drawable some time after setItem has returned.

The view is reused in a way that makes this matter. RecommendViewHolder holds HomeBoutiqueView instances such as hbv_1 and hbv_3, and a view holder is normally bound to many items in turn. Suppose the first item's image URL is "a.png" and the second item has an empty imgList. Under the present lines the first call starts loading "a.png", the second call sets the drawable to null, and then the load finishes and puts the first item's picture above the second item's price. Nothing corrects it until the next setItem call.

The other branch has a milder form of the same fault. If "a.png" is already displayed and the next item has "b.png", setItem does nothing to the icon except call loadImage. Unless loadImage itself sets a placeholder, which I still have to check, "a.png" stays on screen until "b.png" arrives, and it probably stays for good if that load fails.

The most direct cure for the first case would be to cancel the pending load. This class knows only the loadImage extension, though, and not which library does the work or how to cancel a request, so cancelling from here would tie the view to a detail that loadImage keeps to itself. I prefer something the view fully controls: an item without images makes the icon INVISIBLE as well as clearing it. A late drawable may still reach the ImageView, but it is not drawn. I choose INVISIBLE over GONE because the icon then keeps its place, and anything constrained to it does not move.

Hiding creates one obligation when the icon comes back. A late "a.png" may be sitting in the hidden icon, so making it visible without clearing it would reveal the wrong picture. prepareIcon therefore clears the drawable whenever the icon is not currently visible, and also whenever the new URL differs from the last one loaded. The visibility check is needed in addition to the URL comparison: after "a.png", an empty list and "a.png" again, the remembered URL still matches, but the icon has been through the hidden state and should start empty.

Clearing before every load would be simpler, but binding the same item again could then make its picture blink. That is why I remember the URL in iconUrl and leave the drawable alone when the icon is visible and the URL is unchanged. loadImage is still called in that case, as it is now, so an image that failed earlier gets another chance. I type the field as Any? because it is only compared for equality, and the view does not need to commit to the type of imgUrl.

With the new lines, the first example ends with an INVISIBLE icon whether "a.png" finishes before or after the second call. Going from "a.png" to "b.png" empties the icon first, so the old picture is gone before the new load begins. Two side effects are worth knowing. If the layout gives iv_icon a background, it is hidden too for an item without images. If it gives iv_icon a default drawable, that drawable is cleared by the first image load. Both should be checked against the layout.

A test should call setItem with an image and then with an empty list, set a drawable on the icon by hand to imitate the late result, and assert that the icon is INVISIBLE. It should then pass an item with an image and check that the icon is visible and no longer holds that drawable. A further case should set the same URL twice and confirm that prepareIcon does not clear the existing drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one featured goods item: its first image and either a commission text or the sale price.
  * setItem reads the GoodsBean and sets the price text's left margin and the commission label's
- * visibility together, so each call leaves one consistent layout.
+ * visibility together, so each call leaves one consistent layout. The icon is visible only while
+ * the current item has an image, and it is emptied before a different image is loaded, so a picture
+ * from an earlier call does not stay on screen.
  */
 package com.solvimex.mall.view
 
@@ -34,6 +36,12 @@
     private val priceText: TextView = findViewById(R.id.tv_price)
     private val margin: Int = DisplayUtils.dp2px(5)
 
+    /**
+     * The image URL most recently passed to loadImage, or null before the first load. It is only
+     * compared with the next URL, to tell whether the icon's current drawable may stay.
+     */
+    private var iconUrl: Any? = null
+
     init {
         commissionView = findViewById(R.id.tv_commission_text)
         priceText.typeface = ResourceCache.getTypeface()
@@ -44,11 +52,13 @@
     @SuppressLint("SetTextI18n")
     fun setItem(item: GoodsBean) {
         var needShowCommission = false
-        // Only the first image is used. An empty list clears the icon.
+        // Only the first image is used. An empty list clears and hides the icon.
         if (!item.imgList.isNullOrEmpty()) {
-            icon.loadImage(item.imgList[0].imgUrl)
+            val url = item.imgList[0].imgUrl
+            prepareIcon(url)
+            icon.loadImage(url)
         } else {
-            icon.setImageDrawable(null)
+            hideIcon()
         }
 
         // With commission, the price text gets a 5dp left margin and shows item.commission beside
@@ -68,4 +78,27 @@
         }
         commissionView.visibility = if (needShowCommission) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes the icon visible for a load of [url]. The old drawable is dropped if it belongs to
+     * another URL, or if the icon was hidden, because a late load may have filled it meanwhile.
+     * Setting the same image again keeps the drawable, so the icon does not blink.
+     */
+    private fun prepareIcon(url: Any?) {
+        if (icon.visibility != View.VISIBLE || url != iconUrl) {
+            icon.setImageDrawable(null)
+        }
+        iconUrl = url
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the icon and hides it. Clearing alone is not enough: a load started by an earlier
+     * setItem call can still finish and set its drawable. INVISIBLE keeps the icon's space, so the
+     * layout does not shift.
+     */
+    private fun hideIcon() {
+        icon.setImageDrawable(null)
+        icon.visibility = View.INVISIBLE
+    }
 }
